A push condition carries a display type that says who receives the POI and how it is pushed to the device. Today nothing can ever give a condition that display type. The field is private, no constructor takes it and no method sets it, so every condition reports no display type. Subclasses such as the temporal and geographic triggers cannot tell the device how to present what they push. Conditions should accept a display type when they are created and allow it to be changed later. Conditions built without one should behave exactly as they do now.

The abstract condition keeps four pieces of state: `immutable`, `enabled`, `raised` and `displayType`. The first three each have a setter, and a change to any of them is announced through `notifier`. The `displayType` field has only the overridden `getDisplayType()`, which returns `this.displayType`. The field is private and neither constructor touches it. Its value is therefore always `null`, for every subclass and every instance.

This is a gap, not a design choice. The interface asks for a display type, and the field's own comment says it represents who and how to push a POI. Subclasses such as `TemporalTrigger`, `GeographicTrigger` and `VerifiedConditionTrigger` extend this class directly and cannot reach a private field. With no way in, the getter is dead weight.

I want two ways in. The first is a constructor that takes both the initial raised state and the display type, for a subclass that knows its presentation when it is built. The second is a public setter, for code that chooses or changes the display type later, for instance when a POI is configured after its trigger is created. The existing constructors stay. The no-argument one still calls `this(false)`. The single-argument one now delegates to the new constructor with a `null` display type. As before, that leaves `raised` set to the given state and `displayType` null. Nothing a current subclass observes changes.

I considered a protected setter, or making the field protected. Either would serve subclasses but not the code that wires conditions to POIs. The setter stays public, like `setRaised` and `setImmutable`. I do not add `@Override` to it, because I have no reason to think the `PushCondition` interface declares a setter. Adding it would probably break the build.

I also considered firing a property change from the setter, as the other setters do. The existing calls to `firePropertyChange` all pass booleans. I am not sure `ListenerList` offers an overload for arbitrary objects, and that still has to be checked before relying on it. The listeners probably react only to the raised, immuable and enabled names anyway; `CompositePushCondition` is known to depend on the exact "immuable" spelling. Display type is configuration, not a state that drives aggregation, so the setter simply assigns. If observers later need to react to it, an event can be added once the listener API is confirmed.

On edge cases: `null` stays a legal value in both the constructor and the setter. It means "no display type", which is what every condition has today, so callers that never set one see no difference. Setting a display type has no effect on `raised`, `enabled` or `immutable`. No event fires, so a `CompositePushCondition` listening to its children is not disturbed. The immutable flag does not block the setter. `setEnabled` ignores that flag too, and it only locks the condition for the current POI.

To illustrate: `new TemporalTrigger(...)` built through `super(false)` has `isRaised()` false and `getDisplayType()` null, both before and after this work. A subclass calling `super(true, someType)` gets `isRaised()` true and `getDisplayType()` returning `someType`; before, that call did not even compile. A condition with no display type that receives `setDisplayType(someType)` then reports `someType`. A later `setDisplayType(null)` brings it back to null.

Tests should check four things. The one- and no-argument constructors leave `getDisplayType()` null and keep the raised default. The two-argument constructor stores both values. The setter replaces the value, including with `null`. Setting a display type fires no event on a registered listener and leaves the raised, enabled and immutable states unchanged. I also update the field's comment to say it is null until a display type is given, so it stays accurate.

@@ -23,6 +23,7 @@
     private boolean enabled;
     /**
      * Represents who and how to push a POI to the device.
+     * <code>null</code> until a display type is given.
      */
     private DisplayType displayType;
     /**
@@ -54,7 +55,20 @@
      */
     public AbstractPushCondition(boolean state)
     {
+        this(state, null);
+    }
+
+    /**
+     * Instantiates a abstract condition with a display type.
+     * 
+     * @param state default state of the condition
+     * @param displayType who and how to push the linked POI to the device, 
+     * may be <code>null</code>
+     */
+    public AbstractPushCondition(boolean state, DisplayType displayType)
+    {
         this.raised = state;
+        this.displayType = displayType;
     }
 
     // ********************************************************************************************
@@ -193,4 +207,17 @@
     {
         return this.displayType;
     }
+
+    /**
+     * Sets who and how the linked POI is pushed to the device.
+     * The <code>raised</code>, <code>enabled</code> and <code>immutable</code> states 
+     * are left untouched and no event is generated.
+     * 
+     * @param type new display type, may be <code>null</code>
+     * @see PushCondition#getDisplayType()
+     */
+    public void setDisplayType(DisplayType type)
+    {
+        this.displayType = type;
+    }
 }
